App search only finds an app when the typed text appears as one piece at a word start in the title, or inside the category. Typing the words of a name in another order ("maps google"), typing only word starts ("goo ma"), or leaving a stray space before or after the text finds nothing, although each word clearly points at the app. People type several words in the search box, so this is a real gap. Every word of a query should count on its own, in any order, and an app matches when all of them match. Queries that match today must keep their results and their grouping.

Today search lowercases the query once and hands the whole string to matchScore for every app. matchScore walks the title index by index, works out from the Character.getType of the previous, current and next characters whether a word starts at that index, and compares the query against the title there, ignoring case. A hit at index 0 scores 2, a hit further on scores 1. If nothing in the title hits, a collapsed entry's title and the category title are checked with contains, and either of those scores 1. Apps scoring 2 go into results, apps scoring 1 into partialResults, and the two lists are joined in that order.

The weakness is that the query is treated as one block of characters, spaces included. For the title "Google Maps" and the query "maps google", both are 11 characters long, so only index 0 is tried. At index 0 the type is uppercase, the next character is lowercase, so it falls through to the titlecase rule, and with prevType 0 that is a break. But "Google Maps" does not equal "maps google" ignoring case, the loop ends, and without category info the score is 0. The query "goo ma" fails the same way: "Google" does not equal "goo ma" at index 0, and no other index up to 5 is a word start. Even "maps " with one trailing space finds nothing, because the space has to line up with a character in the title. Each word alone would match, yet the app is not shown.

What I want is a second chance for multi-word queries. When the whole query scores 0, I split it on whitespace into terms and require that every term scores above 0 on its own, using exactly the same rules a whole query gets now: a hit at a word start in the title, or the collapsed-title or category contains check. The app then counts as a match. If the first term hits at the start of the title the result is 2, otherwise 1. That keeps the idea behind the two groups: what the user typed first matches where the name begins, so the app belongs with the strong matches.

The fallback only runs when the whole query scored 0. That ordering is deliberate: any query that matches today keeps its score, so "go" on "Google Maps" still gives 2 and "ma" still gives 1, and "google maps" still matches at index 0 as one block and scores 2. Results can only grow, and nothing that is in results today moves to partialResults or drops out. I also skip the fallback when splitting changes nothing, meaning one term equal to the query, since scoring it again would only repeat the same work. A whitespace-only query splits into no terms and keeps whatever the whole query scored, which for such a query is practically always 0, as it is now.

To make this possible without copying the word-break scan, I pull the scan out of matchScore into its own helper. It takes a title and a query and returns the index of the first word start where the query matches, or -1. The switch over character types and the type bookkeeping stay as they are. Only the early return inside the loop gives back the index i instead of a score, and the loop is followed by a return of -1. The helper keeps the guard that an empty query or a title shorter than the query finds nothing, so it is safe to call on its own.

On top of the scan I add a scoring helper for one query string against a title and its category. It keeps the present rule that an empty query, or a title shorter than the query, scores 0 without looking at the category at all. It turns index 0 into 2 and any other found index into 1, and otherwise falls back to the category check. That check moves into a small boolean helper holding the two contains calls. matchScore then reads the title and pinyinInfo once, scores the whole query through the scoring helper, and only if that gives 0 goes term by term.

An alternative the code itself seems to invite is to just trim the query, or to turn runs of whitespace into single spaces, before scoring. That fixes "maps " but not "maps google" or "goo ma", because the block still has to appear contiguously in the title. Another option is to search for each term anywhere in the title with contains. That would throw away the word-start rule the switch carefully encodes, so "ap" would suddenly match "Google Maps" in the middle of a word, which the present code rejects on purpose. Reusing the same per-string scoring for every term keeps matching exactly as strict as it is now and only drops the need for the words to be in order and next to each other.

The terms are computed once per search, not once per app. search already lowercases the query there, so I split that lowercased string right after and pass the array to matchScore. Splitting trims first and returns an empty array when nothing is left. Otherwise it splits on runs of whitespace, and because the string is trimmed, split yields no empty leading or trailing terms. matchScore is private, so changing its signature does not affect callers. The public search and cancelPendingSearch stay as they are, and the posted lambda still hands back the original, untouched query string, so a caller that matches results to the query it sent keeps working.

With the new lines, "maps google" on "Google Maps" is handled like this. The whole query still scores 0 as before. Then the term "maps" is found at index 7, which follows a space and is a word start, so it scores 1, and "google" is found at index 0 and scores 2. The first term scored 1, so the app scores 1 and lands in partialResults. "goo ma" gives "goo" at index 0 for 2 and "ma" at index 7 for 1, and since the first term scored 2 the app goes into results. "maps " becomes the single term "maps", which differs from the query, and scores 1.

Category matching applies per term too, so one word can match the category while another matches the title. The contains checks stay case-sensitive against already lowercased text, exactly as the existing comment says, because every term comes from the lowercased query. I move that comment into the category helper so it stays next to the checks it describes. The comment about an empty query or a short title scoring 0 without the category moves into the scoring helper, where that rule now lives. The score example that sat in the loop is split: the scan keeps the index part and the scoring helper keeps the scores. matchScore's javadoc and the file header get a sentence about how terms are matched.

One edge case I accept is repeated or overlapping terms. "ma ma" matches "Google Maps" because each term is scored on its own and both find index 7. Demanding that each term use a different word would mean tracking which positions are taken, and it would make a query like "g goo" fail, although both plainly describe the same app. Since a repeated word adds no information and hides nothing from the user, I leave it alone. A term longer than the title simply fails, as a whole query does now, so the fallback stops at the first failing term.

A test should pin down that "maps google" and "goo ma" now return "Google Maps", the first in the partial group and the second in the first group. It should also check that "go" and "ma" still score 2 and 1, that a query with surrounding spaces matches like its trimmed form, and that a query whose terms do not all match, such as "maps zzz", still returns nothing. Another case should show that one term matching only through the category title, with another matching the title, is enough for an app to be found.

@@ -2,8 +2,10 @@
  * Matches a query against app titles and category info and sends the ordered result keys to a
  * callback through a Handler. search scores every app with matchScore: matches at the start of a
  * title come first, then matches at a word break or in the category, each group in the list's own
- * order. The callback runs later on the looper of the thread that built the helper, and
- * cancelPendingSearch can drop callbacks not yet run.
+ * order. A query that does not match as a whole is also split on whitespace, and an app matches
+ * when every term matches at a word break or in the category, in any order. The callback runs
+ * later on the looper of the thread that built the helper, and cancelPendingSearch can drop
+ * callbacks not yet run.
  */
 package com.miui.home.launcher.allapps;
 
@@ -36,10 +38,11 @@
 
     public final void search(String query, AllAppsSearchController.SearchCallback callback) {
         String lowerQuery = query.toLowerCase();
+        String[] terms = splitTerms(lowerQuery);
         ArrayList<ComponentKey> results = new ArrayList<>();
         ArrayList<ComponentKey> partialResults = new ArrayList<>();
         for (ComponentAppInfo app : apps) {
-            int score = matchScore(app, lowerQuery);
+            int score = matchScore(app, lowerQuery, terms);
             if (score == 2) {
                 results.add(app.toComponentKey());
                 continue;
@@ -55,17 +58,70 @@
     }
 
     /**
+     * Splits a lowercased query into its whitespace-separated terms, dropping empty ones.
+     */
+    private static String[] splitTerms(String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Returns 2 for a match at the start of the title, 1 for a match at a word break
-     * or in the category, 0 otherwise.
+     * or in the category, 0 otherwise. When the whole query scores 0 and its terms differ from
+     * it, every term must score above 0 on its own; the result is then 2 if the first term
+     * matches at the start of the title and 1 otherwise.
      */
-    private static int matchScore(ComponentAppInfo app, String query) {
-        int score = 0;
-        int queryLength = query.length();
+    private static int matchScore(ComponentAppInfo app, String query, String[] terms) {
         String title = app.getTitle((Context) null).toString();
-        int titleLength = title.length();
         CategoryInfo categoryInfo = app.pinyinInfo;
+        int score = scoreQuery(title, categoryInfo, query);
+        if (score != 0 || terms.length == 0 || (terms.length == 1 && terms[0].equals(query))) {
+            return score;
+        }
+        int firstScore = 0;
+        for (int t = 0; t < terms.length; t++) {
+            int termScore = scoreQuery(title, categoryInfo, terms[t]);
+            if (termScore == 0) {
+                return 0;
+            }
+            if (t == 0) {
+                firstScore = termScore;
+            }
+        }
+        return firstScore == 2 ? 2 : 1;
+    }
+
+    /**
+     * Scores one query string against a title and its category: 2 for a match at the start of
+     * the title, 1 for a match at a word break or in the category, 0 otherwise.
+     */
+    private static int scoreQuery(String title, CategoryInfo categoryInfo, String query) {
         // An empty query, or a title shorter than the query, scores 0 without checking the
         // category either.
+        if (query.length() == 0 || title.length() < query.length()) {
+            return 0;
+        }
+        int start = findWordStart(title, query);
+        if (start >= 0) {
+            // Example: for title "Google Maps", query "go" scores 2 and query "ma" scores 1.
+            return start == 0 ? 2 : 1;
+        }
+        if (categoryInfo != null && matchesCategory(categoryInfo, title, query)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first word break in title where query matches, ignoring case,
+     * or -1 when there is none. An empty query, or a title shorter than it, finds nothing.
+     */
+    private static int findWordStart(String title, String query) {
+        int queryLength = query.length();
+        int titleLength = title.length();
         if (queryLength > 0 && titleLength >= queryLength) {
             int thisType = Character.getType(title.codePointAt(0));
             int lastStart = titleLength - queryLength;
@@ -117,26 +173,26 @@
                 }
 
                 if (isBreak && title.substring(i, i + queryLength).equalsIgnoreCase(query)) {
-                    // Example: for title "Google Maps", query "go" matches at index 0 and scores
-                    // 2; query "ma" matches at index 7, after a space, and scores 1.
-                    return i == 0 ? 2 : 1;
+                    // Example: for title "Google Maps", query "go" matches at index 0 and
+                    // query "ma" at index 7, after a space.
+                    return i;
                 }
                 prevType = thisType;
                 thisType = nextType;
             }
 
-            if (categoryInfo != null) {
-                // The query arrives lowercased, so these contains checks are case-sensitive
-                // against it.
-                if (categoryInfo.collapsed && title.contains(query)) {
-                    return 1;
-                }
-                if (categoryInfo.title.contains(query)) {
-                    return 1;
-                }
-            }
-            return score;
         }
-        return score;
+        return -1;
+    }
+
+    /**
+     * Whether query is found in a collapsed entry's title or in the category title.
+     */
+    private static boolean matchesCategory(CategoryInfo categoryInfo, String title, String query) {
+        // The query arrives lowercased, so these contains checks are case-sensitive against it.
+        if (categoryInfo.collapsed && title.contains(query)) {
+            return true;
+        }
+        return categoryInfo.title.contains(query);
     }
 }
